The appointment screen's date popup offers today plus the next four days, but only "today" sets the appointment date. Picking any later day changes the button text while the stored date stays empty or keeps an earlier choice. The last day offered has no handling at all. "Today" also comes from when the screen was built, not from when the popup opened. Every offered day should set the date it shows, in the same yyyy-MM-dd form. The rest of the booking flow should also be able to read the chosen date and department, and tell whether both have been picked.

The date popup in showPopUp builds five entries. Item 1 is labelled "今天", and items 2 to 5 come from a loop that advances a fresh Calendar by one day per pass and labels each day with sdf, the yyyy年MM月dd日 format. When an item is chosen, the listener puts the item's title on the date button, dismisses the popup, and then runs a switch on the item id. Only case 1 does real work: it copies today into prodate. Cases 2, 3 and 4 only log the current prodate, and item 5 has no case at all.

So the visible choice and the stored value drift apart. Say the popup opens on 2024-03-30 and nothing has been picked yet. Choosing item 3, labelled 2024年04月01日, shows that label on the button, but prodate stays "" and the log prints that empty string. If the user picked today earlier and then picks item 3, the button shows April 1st but prodate is still "2024-03-30". Whatever later reads prodate books the wrong day with no hint of it.

The cause is that the switch has no link between an item and the day it shows. The label is formatted inside the loop and then thrown away, so the listener only has the id and the title. The title is in the display format, not yyyy-MM-dd. Parsing it back would tie the stored value to the label format, and the label for item 1 is not a date at all.

My fix is to record the yyyy-MM-dd value of each offered day while the popup is built, with the same Calendar step that produces the label. I add a field, offeredDates, that is cleared and refilled on each open. Index 0 holds today, and each loop pass appends sdf2.format of the advanced calendar right next to the popupMenu.add call. Item id n then maps to index n - 1. The listener becomes one lookup instead of a switch that would need a case per day. The loop count also gets a named constant, DAYS_AHEAD, kept at 4. That way the item list and the stored list cannot get different lengths if someone changes how far ahead the screen offers.

The lookup sits in a small private method, selectDate, which takes the item id and returns whether it matched. An id below 1 or past the end of the list returns false and leaves prodate as it was, which matches what the old switch did for ids it did not know. Only ids 1 to 5 are ever added, so that branch should not trigger, but the check is cheap. I also move the button text update into the success branch. The button then never shows a day that prodate does not hold, and for every id the popup really creates, the text is set exactly as before. The existing "popopo" debug log stays: it now prints the stored date after each pick, plus a separate line when an id has no matching day.

There is a second, smaller mismatch. today is computed once in initViews, and the comment there says so on purpose. But the popup's later days are computed from a fresh Calendar on each open. If the screen stays up past midnight, item 1 would store yesterday while items 2 to 5 count from the new day. Since I now build all five stored dates from the calendar created in showPopUp, I also reassign today from that calendar before the loop. "Today" and the four following days then always come from the same moment. The assignment in initViews stays, so today still has a value before the popup has ever opened. Only its comment changes, because "captured once" is no longer true.

I considered using the unused ArrayList<ProDate> field for this. It is never filled, and the fields and constructors of ProDate do not appear in this class, so building instances would mean guessing at an API. A plain list of strings says all this screen needs and keeps prodate the same type and format it already is.

I also considered keying on the title, for example by comparing it to "今天". That works for item 1 only and tells nothing about the others without parsing the display format, so the id-to-index mapping is cleaner.

The second half of the request is that the chosen values have to be readable. deptone and prodate are private and have no accessors, so even a correct prodate could not reach whatever submits the booking. I add public getProdate and getDeptone, which return the strings as they are, and hasSelection, which is true only when both are non-empty. Probably the surrounding activity or a later step of the flow will call these. No code uses this class yet, so adding public methods breaks nothing, and no existing name changes.

The comments need mending in several places. The file header says only "today" writes prodate, which becomes false. The comment above deptone and prodate gets a line on what prodate now holds. The comment above the switch is replaced by one describing the lookup. The comment at the top of showPopUp gets a sentence noting that offeredDates is filled in step with the labels.

Some behaviour stays exactly as it was. Both strings start empty. The department click still sets room and deptone, checks the row and refreshes the detail adapter. The popup still shows "今天" followed by four sdf-formatted days under ids 1 to 5, and dismisses on selection. prodate is still a yyyy-MM-dd string, so anything that already expects that form from the today case sees the same shape for every other day.

For edge cases, month and year rollover are handled by Calendar.add. Opening the popup on 2024-12-30 stores 2024-12-30, 2024-12-31, 2025-01-01, 2025-01-02 and 2025-01-03 for items 1 to 5. Opening the popup twice without choosing anything replaces the list each time, which is fine because only the popup just shown can call back. Its listener reads the field at selection time, and that field was filled by the same call that built the menu. Dismissing without choosing leaves prodate unchanged.

A test should pin down that each item id from 1 to 5 stores the yyyy-MM-dd date of the day it is labelled with. For a popup opened on 2024-03-30, that means item 1 gives "2024-03-30", item 3 gives "2024-04-01" and item 5 gives "2024-04-03". Under the old lines these would be "2024-03-30", an unchanged value, and an unchanged value. The test should also show that an unknown id leaves prodate as it was, and that hasSelection turns true only after both a department and a date have been picked.

@@ -1,8 +1,8 @@
 /*
  * Sets up the appointment screen: a single-choice department list, a detail list, and a date
  * button that opens a popup of today plus the next four days. Picking a department stores room and
- * deptone, checks its row and redraws the detail list. Picking a date sets the button text, and
- * only "today" writes prodate, as a yyyy-MM-dd string.
+ * deptone, checks its row and redraws the detail list. Picking any date sets the button text and
+ * writes that day to prodate as a yyyy-MM-dd string.
  */
 package com.lantalor.frags;
 
@@ -47,10 +47,20 @@
 	private Room room;
 	/**
 	 * Both start empty and are set by the department click and the date popup respectively.
+	 * prodate holds whichever of the offered days was picked, in yyyy-MM-dd form.
 	 */
 	private String deptone = "";
 	private String prodate = "";
 	private String today;
+	/**
+	 * Number of days after today offered in the date popup.
+	 */
+	private static final int DAYS_AHEAD = 4;
+	/**
+	 * yyyy-MM-dd values of the days shown in the popup, in menu order: index 0 is item 1 ("today"),
+	 * index 1 is item 2 (tomorrow) and so on. Rebuilt every time the popup opens.
+	 */
+	private final ArrayList<String> offeredDates = new ArrayList<>();
 	private ArrayList<ProDate> list;
 
 
@@ -61,7 +71,8 @@
 		// prodate.
 		sdf = new SimpleDateFormat("yyyy年MM月dd日");
 		sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-		// Captured once when the views are built, so choosing "today" later still uses this date.
+		// Set when the views are built and refreshed each time the date popup opens, so "today"
+		// always matches the day the popup was shown on.
 		today = sdf2.format(Calendar.getInstance().getTime());
 		lv_room = (ListView)containerView.findViewById(R.id.lv_room);
 		lv_roomdetail = (ListView) containerView.findViewById(R.id.lv_roomdetail);
@@ -100,11 +111,17 @@
 	private void showPopUp(View v) {
 		// A fresh calendar on each open makes the offsets count from that moment. Each loop pass
 		// adds one day, so items 2 to 5 cover tomorrow through four days ahead, labelled with sdf.
+		// The same day is recorded in offeredDates with sdf2, so an item id maps straight to the
+		// date it shows.
 		calendar  = Calendar.getInstance();
+		today = sdf2.format(calendar.getTime());
+		offeredDates.clear();
+		offeredDates.add(today);
 		final PopupMenu popupMenu = new PopupMenu(getActivity());
 		popupMenu.add(1, "今天");
-		for (int i = 0 ; i < 4;i++){
+		for (int i = 0 ; i < DAYS_AHEAD;i++){
 			calendar.add(Calendar.DATE,1);
+			offeredDates.add(sdf2.format(calendar.getTime()));
 			popupMenu.add(i+2, sdf.format(calendar.getTime()));
 		}
 		popupMenu.showDropDown(v);
@@ -112,26 +129,53 @@
 		popupMenu.setOnItemSelectedListener(new PopupMenu.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(MenuItem item) {
-				aq.find(R.id.btn_date).text(item.getTitle());
 				popupMenu.dismiss();
-				// Item 1 sets prodate to today. Items 2 to 4 only log the current prodate, and
-				// other ids pass through without action.
-				switch (item.getItemId()) {
-					case  1:
-						prodate = today;
-						break;
-					case  2:
-						Log.d("popopo",prodate);
-						break;
-					case  3:
-						Log.d("popopo",prodate);
-						break;
-					case  4:
-						Log.d("popopo",prodate);
-						break;
+				// Every item writes the day it shows to prodate and puts its title on the button.
+				// An id with no matching day leaves both as they were.
+				if (selectDate(item.getItemId())) {
+					aq.find(R.id.btn_date).text(item.getTitle());
+				} else {
+					Log.d("popopo", "unknown date item " + item.getItemId());
 				}
-			}
-		});
+				Log.d("popopo",prodate);
+			}
+		});
+	}
+
+	/**
+	 * Stores the day behind a date popup item as prodate.
+	 *
+	 * @param itemId the popup item id, 1 for today and 2 onwards for the following days
+	 * @return true if the id matched an offered day and prodate was updated
+	 */
+	private boolean selectDate(int itemId) {
+		int index = itemId - 1;
+		if (index < 0 || index >= offeredDates.size()) {
+			return false;
+		}
+		prodate = offeredDates.get(index);
+		return true;
+	}
+
+	/**
+	 * The chosen appointment date in yyyy-MM-dd form, or an empty string if none was picked yet.
+	 */
+	public String getProdate() {
+		return prodate;
+	}
+
+	/**
+	 * The deptone of the chosen department, or an empty string if none was picked yet.
+	 */
+	public String getDeptone() {
+		return deptone;
+	}
+
+	/**
+	 * Whether both a department and an appointment date have been picked.
+	 */
+	public boolean hasSelection() {
+		return deptone.length() > 0 && prodate.length() > 0;
 	}
 
 	@Override
